When the login page activity resumes, it freezes the UI thread for about three seconds and then closes, whether or not the page work is done. Page callbacks need that same thread, so the wait can never see them complete. Keep the three second limit, but let pages load and be handled during it, and treat it as a timeout only when the activity is still open.

The wait in `onPostResume` defeats itself. It loops while `finished` is false, sleeping `WAIT_JQUERY_STEP` each time, and it does so on the main thread, because that is where Android calls `onPostResume`. WebView client callbacks are delivered on that same thread, and the flag is probably only ever set from such callbacks or from other main-thread code. So while the loop sleeps, nothing can run that would end it early. Unless `finished` is already true on entry, the loop always uses its full allowance, logs a timeout and calls `finish()`. The screen is unresponsive throughout.

Take a page that is ready one second after resume and whose handling sets `finished`. Under the present lines the callback sits in the queue: ticks 0 to 9 each sleep 300 ms, tick 10 gives 3000, which is not below `JQUERY_TIME_INTERVAL`, and the timeout warning is logged although the page was ready in time. With the wait posted as a delayed task, the callback runs at about one second and sets the flag, and the task finds `finished` true at 3000 ms and returns without logging or closing anything. For a page that needs five seconds, both versions call `finish()` at about three seconds, but the new one leaves the thread free until then.

I considered moving the polling loop to a background thread. That would unblock the UI, but it would read `finished` across threads and call `finish()` off the main thread, and the polling gains nothing once the callbacks can run: whoever sets the flag presumably closes the activity as well. A single `Handler.postDelayed` with the existing interval is simpler and keeps everything on one thread. The step constant then has no purpose, and neither does the catch block that resumes the wait after an interrupted sleep, so both go. I keep the plain `finish()` call and both log texts, because how the outcome is reported is a separate question from the blocked thread.

Two cases need care. The user may leave the activity before the interval is over, so the task checks `isFinishing()` as well as `finished`. The activity may also resume again within the three seconds, which posts a second task; the first one closes the activity at its own deadline and the second then sees `isFinishing()` and does nothing. The limit therefore counts from the earliest resume still pending. One visible difference follows: the page can now be drawn and respond during those seconds, where before the window was stuck. An activity that is already finished on entry also no longer logs a timeout that never happened.

`FhisLookupState` starts this activity through an ordinary Intent, and nothing about that launch has to change. A test should pin down that `onPostResume` returns without sleeping, that an unfinished activity is finishing once the main looper has advanced 3000 ms and not before, and that the delayed task logs no timeout when `finished` is set in the meantime.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -64,11 +65,10 @@
      */
     private static final int WEBVIEW_ACTIVITY_TIMEOUT_MS = 300 * 1000;
     /**
-     * onPostResume polls in 300 ms steps while the tick count times the step stays below 3000 ms:
-     * ticks 0 to 9, so ten sleeps or about 3 s.
+     * Delay in ms after which the task posted by onPostResume closes an activity that is still
+     * open.
      */
     private static final int JQUERY_TIME_INTERVAL = 3000; // 3 second time interval
-    private static final int WAIT_JQUERY_STEP = 300;
 
     /**
      * These codes are stored in errorCode and leave the activity only through the status event.
@@ -650,30 +650,21 @@
     protected void onPostResume()
     {
         super.onPostResume();
-        // Waits until finished is set or about 3 s have passed, then calls finish() either way.
-        int tick = 0;
-        while (true)
-        {
-            try
+        // The WebView callbacks run on this thread too, so the wait is posted instead of slept.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // For example, if finished is never set, ticks 0 to 9 each sleep 300 ms and tick
-                // 10 ends the loop at 3000 ms.
-                while (!finished && (tick++ * WAIT_JQUERY_STEP) < JQUERY_TIME_INTERVAL)
-                    Thread.sleep(WAIT_JQUERY_STEP);
+                // Already closed, by the page handling or by the user: there is no timeout.
+                if (finished || isFinishing())
+                    return;
                 ConnectionLogger.w(TAG,
                         "Timeout for fhis webview to loadJquery and submitFirstForm, calling finish on it");
+                ConnectionLogger.e(TAG, "Calling finish from onPostResume");
+                finish();
             }
-            catch (Exception e)
-            {
-                ConnectionLogger.e(TAG, e.toString());
-                // After an exception the wait resumes, and because tick is not reset the remaining
-                // time shrinks rather than restarting.
-                continue;
-            }
-            ConnectionLogger.e(TAG, "Calling finish from onPostResume");
-            finish();
-            return;
-        }
+        }, JQUERY_TIME_INTERVAL);
     }
 
     @Override
